When the pager moves to the play tasks page (only present when the page type is 0), the header still looks as if the previous feed were selected: its label stays dark and large. The filter button also stays visible there, although tapping it on that page does nothing. On the play page, no feed label should look selected and the filter button should not be offered.

The pager's change listener records the position in currentTab and then restyles the three feed labels in a switch that has cases for 0, 1 and 2 only. The existing comment says as much: position 3, the play page, has no case, so the labels keep the style of whichever feed was selected before. Swiping from the care feed (position 2) to the play page leaves tvCare in color_black_333333 at 20 sp and the other two labels in text_66 at 16 sp, while currentTab becomes 3. The filter button's click handler switches on currentTab and only reacts to 0, 1 and 2, so on the play page it sits in the header and a tap does nothing. Both symptoms come from the same gap: the listener does not treat the play page as a page in its own right.

For the labels, I give the switch a default branch that puts all three labels in the unselected style, text_66 at 16 sp, and keeps the three indicator views invisible as every other case does. I use default rather than a literal case 3 because any position that is not one of the three feeds is the play page. I keep the existing shape of the switch, with the repeated setTextColor, getPaint and setTextSize calls. Folding everything into a shared styling helper would also touch the initial styling in initTabs. That is a larger reshuffle than this fix needs.

For the filter button, I make the listener set mIvFilter to VISIBLE for positions up to 2 and to INVISIBLE otherwise, right after currentTab is recorded. I choose INVISIBLE over GONE so the header layout does not shift when the button disappears. The click handler stays as it is, and its comment that other values do nothing remains true. The button simply is not offered in that state. With page type 1 only three pages exist, so the listener never reports position 3 and the button always ends up visible, which matches today. If the button sits inside the title bar that page type 1 hides, making it visible does not show it anyway. The initial state is also unchanged, because onPageSelected does not fire for the first page and the labels start in the page-0 style.

With the new lines, the same swipe from position 2 to 3 leaves all three labels at text_66 and 16 sp and makes the filter button invisible. Swiping back to position 2 runs case 2: tvCare becomes dark at 20 sp and the filter button is visible again. The comment above the switch, which describes the missing case, has to be rewritten, because it would otherwise be false.

A test should build the fragment with type 0, select item 3 on vpContent, and check that tvDynamic, tvNearby and tvCare all report 16 sp and that mIvFilter is INVISIBLE. It should then select item 2 and check that tvCare is back at 20 sp and that mIvFilter is VISIBLE.

@@ -293,8 +293,11 @@
                 // currentTab is recorded before the restyling so that the filter button follows
                 // the page actually shown.
                 currentTab=position;
-                // Position 3, the play page, has no case, so the labels keep the style of the
-                // previously selected feed while currentTab becomes 3.
+                // The filter button only acts on the three feeds, so it is hidden on the play
+                // page instead of staying as a button that does nothing there.
+                mIvFilter.setVisibility(position <= 2 ? View.VISIBLE : View.INVISIBLE);
+                // Positions 0 to 2 highlight their own label; the play page at position 3 falls
+                // to the default case, which leaves no feed label highlighted.
                 switch (position){
                     case 0:
                         tvDynamic.setTextColor(activity.getResources().getColor(R.color.color_black_333333));
@@ -342,6 +345,25 @@
                         tvCare.setTextColor(activity.getResources().getColor(R.color.color_black_333333));
                         tvCare.getPaint();
                         tvCare.setTextSize(20);
+
+                        viewTab1.setVisibility(View.INVISIBLE);
+                        viewTab2.setVisibility(View.INVISIBLE);
+                        viewTab3.setVisibility(View.INVISIBLE);
+                        break;
+                    default:
+                        // The play page has no label of its own, so all three feed labels take
+                        // the unselected style.
+                        tvDynamic.setTextColor(activity.getResources().getColor(R.color.text_66));
+                        tvDynamic.getPaint();
+                        tvDynamic.setTextSize(16);
+
+                        tvNearby.setTextColor(activity.getResources().getColor(R.color.text_66));
+                        tvNearby.getPaint();
+                        tvNearby.setTextSize(16);
+
+                        tvCare.setTextColor(activity.getResources().getColor(R.color.text_66));
+                        tvCare.getPaint();
+                        tvCare.setTextSize(16);
 
                         viewTab1.setVisibility(View.INVISIBLE);
                         viewTab2.setVisibility(View.INVISIBLE);
